The double-exposure panel writes nothing to the log, so field problems with it cannot be traced. When it fails we cannot tell what the editor base was at construction, which view tag reached the blend-mode click handler, or what overlay state the panel read and re-applied. We also cannot see whether every opacity drag opened and closed its editor edit in pairs. Please add diagnostics that answer these questions from logcat. They must not change anything sent to the editor, what is shown, or any exception thrown today.

The fragment is a thin layer over OverlayPickerBase, and every decision it makes is silent. The constructor casts the editor's base straight to Overlay. onClick treats every click as a blend-mode pick and casts the view's tag to FilterCreater.BlendModes. onDestroy re-reads the base and calls applyOverlay only when a binding still exists. The slider callback brackets a drag with beginOptionEdit and endOptionEdit on OPACITY. When any of these goes wrong, the only evidence is a stack trace, or worse, an editor state nobody can explain.

Each of those places has a question that the log could answer. In the constructor, the cast `(Overlay) ImageEditor.getInstance().getEditor().getBase()` throws a ClassCastException if the base is something else, and only the exception message names the real type. I want one line naming the base's simple class, or "null", before the cast. The cast itself stays exactly where it is, so the same exception is still thrown. The gallery branch sets imagePath from getOverlayImageUri, and logging that path tells us which image the base class will later load.

onClick has the same shape of problem. The comment says every click routed here is a blend-mode pick, but nothing enforces it. If ToolPopup ever calls back with a view whose tag is not a BlendModes, or is null, the failure comes as a ClassCastException or a NullPointerException at modes.getName(). Logging the view id and the tag's class before the cast, and the chosen mode's name after setBlendMode, makes both the bad case and the normal case readable. I read the tag once into a local and cast that. getTag has no side effects, so the behaviour is the same.

onDestroy is the most confusing method to reason about afterwards. It either re-syncs the slider and label and re-applies the overlay, or it does nothing, and from outside you cannot tell which. I log both branches. The active branch logs a summary of the overlay it is about to apply. The else branch, which is new but only logs, says the overlay was left untouched because the view was already gone. The comment above the if describes only the active branch, so I extend it to say that both outcomes are logged.

A summary of an Overlay is needed in onDestroy and in createView, so I add a small private static helper for it. It returns opacity, blend-mode name and gallery flag, and it tolerates a null overlay and a null blend-mode type. A log statement should never be the thing that crashes. If createView gets a null overlay, it still fails at overlay.getOpacity() as it does today, but the log line before it will say "overlay=null" instead of leaving us to guess. The helper only calls getOpacity, getBlendModeType().getName() and isGallery, which the file already uses.

The slider is where a log alone is not enough, because the interesting failure is an ordering problem. beginOptionEdit and endOptionEdit probably open and close an undoable edit in the editor. If the slider ever sends onSliderStop without onSliderChanged, or sends onSliderChanged twice, the editor could be left with an open edit or asked to close one that does not exist. To notice that, I need two private fields: a boolean saying whether an OPACITY edit is open, and the progress at which it opened. These fields are only for diagnostics. Every call to setOptionValue, beginOptionEdit and endOptionEdit happens exactly as before, in the same callbacks, with the same arguments. The fields only decide which log line is written.

A concrete drag shows what the fields give us. The slider starts at 40 and the user drags to 75. Today the editor gets beginOptionEdit(OPACITY), a run of setOptionValue(OPACITY, n) calls ending at 75, then endOptionEdit(OPACITY), and the log says nothing. With the new lines the editor gets the same calls. The log shows "opacity drag start at 40" with the slider type, then "opacity drag 40 -> 75" at stop. Now take an unbalanced sequence: onSliderStop arrives with no onSliderChanged first. Today endOptionEdit is called silently. With the new lines it is still called, and a warning says there was no matching begin. A second onSliderChanged without a stop in between gives a warning that names the start value of the edit still open.

The moves between start and stop fire often, so logging each at debug level would flood logcat during a single drag. I log them at verbose level only, behind Log.isLoggable(TAG, Log.VERBOSE). The string is then not even built unless someone turns the tag up on a device. That keeps the normal cost to a single check per move.

createView inflates a new binding on every call and replaces any earlier one. That is deliberate, but it is worth seeing when it happens twice for one fragment. I log the designIndex and whether an existing binding is being replaced. If an OPACITY edit is still open at that moment, the old slider's stop will never come, so I warn about it as well. I do not reset the flag there: the aim is to report what the editor was told, not to pretend an edit closed when it did not. After the overlay is read, the same summary helper records the opacity and blend mode the panel starts from. The label's click listener gets one line when it opens the ToolPopup for P_DOUBLE_EXP, so a later onClick can be matched to the popup that produced it.

onDetach and onLoadComplete are the lifecycle edges around all of this. onDetach clears the binding, and I log it together with a warning if an opacity edit is still open. A drag cut off by detaching is exactly the imbalance the flag is there to catch. onLoadComplete dereferences binding without checking it, so a late load completion after onDetach would fail there. I log a warning when binding is already null, just before the existing lines, which still run unchanged. The load-complete line also marks when the seek bar row and label become visible.

I use android.util.Log, which is part of the platform, so the only new import is that class. The tag is a private constant, short enough for the platform's tag length limit. Nothing else in the program refers to these new members. The fragment's public and protected surface stays the same: the no-argument constructor that ToolPanelController calls, the overridden getters, onClick, createView and the lifecycle methods. The instanceof check in the base class does not change either.

I considered a few alternatives. One was catching the ClassCastExceptions and logging them instead of crashing, but that changes behaviour, which this task should not do. Another was putting the logging into OverlayPickerBase, but the casts, the blend-mode click and the opacity bracketing all belong to this fragment, not to its siblings. A third was logging from inside ImageEditor, but that would lose the view-level context: which tag arrived, and whether the binding existed.

A test should pin down that the editor calls are unchanged. With a fake ImageEditor or a spied slider callback, a start, two moves and a stop should still produce one begin, two setOptionValue calls with those progress values, and one end. A stop with no start should still produce exactly one endOptionEdit. A test around onDestroy with a null binding should show that applyOverlay is not called and no exception is raised. A constructor test with a non-Overlay base should still expect the ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.batch2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,17 +26,39 @@
 
 public class DoubleExposureFragment extends OverlayPickerBase implements View.OnClickListener {
 
+    private static final String TAG = "DoubleExposureFrag";
+
     private LayoutPortraitDoubleExposureBinding binding;
+
+    // Diagnostics only: tracks whether an OPACITY edit is open so unbalanced begin/end calls from
+    // the slider show up in the log. It never changes what is sent to the editor.
+    private boolean opacityEditOpen;
+    private int opacityEditStart;
 
     /**
      * Reads the editor's base at construction time. The cast assumes it is an Overlay. A gallery
      * overlay's image URI is kept in imagePath.
      */
     public DoubleExposureFragment() {
-        Overlay value = (Overlay) ImageEditor.getInstance().getEditor().getBase();
+        Object base = ImageEditor.getInstance().getEditor().getBase();
+        Log.d(TAG, "init: editor base is " + (base == null ? "null" : base.getClass().getSimpleName()));
+        Overlay value = (Overlay) base;
         if (value != null && value.isGallery()) {
             imagePath = value.getOverlayImageUri();
-        }
+            Log.d(TAG, "init: gallery overlay, imagePath=" + imagePath);
+        }
+    }
+
+    /**
+     * Summarises an overlay for log lines. Tolerates null so logging never adds a crash of its own.
+     */
+    private static String describe(Overlay o) {
+        if (o == null) {
+            return "overlay=null";
+        }
+        return "opacity=" + o.getOpacity()
+                + " blend=" + (o.getBlendModeType() == null ? "null" : o.getBlendModeType().getName())
+                + " gallery=" + o.isGallery();
     }
 
     @Override
@@ -67,11 +90,18 @@
     public void onDestroy() {
         // Works only while the view exists. It re-reads the overlay, syncs the slider and name,
         // and re-applies the overlay. setProgress only moves the thumb; the listener is not told.
+        // Both outcomes are logged so it is clear whether the overlay was re-applied.
+        if (opacityEditOpen) {
+            Log.w(TAG, "onDestroy: OPACITY edit still open, started at " + opacityEditStart);
+        }
         if (binding != null) {
             overlay = (Overlay) ImageEditor.getInstance().getBase();
+            Log.d(TAG, "onDestroy: resyncing panel and re-applying " + describe(overlay));
             binding.layoutSlider.normalSlider.setProgress(overlay.getOpacity());
             binding.tvOverlay.setText(overlay.getBlendModeType().getName());
             applyOverlay(overlay, true);
+        } else {
+            Log.d(TAG, "onDestroy: no view binding, overlay left as is");
         }
     }
 
@@ -81,6 +111,11 @@
     @Override
     protected void onLoadComplete() {
         super.onLoadComplete();
+        if (binding == null) {
+            Log.w(TAG, "onLoadComplete: view binding already released");
+        } else {
+            Log.d(TAG, "onLoadComplete: showing seek bar and blend label");
+        }
         binding.llSeekBar.setVisibility(View.VISIBLE);
         binding.tvOverlay.setVisibility(View.VISIBLE);
     }
@@ -91,13 +126,21 @@
      */
     @Override
     public void onClick(View v) {
-        FilterCreater.BlendModes modes = (FilterCreater.BlendModes) v.getTag();
+        Object tag = v.getTag();
+        Log.d(TAG, "onClick: view id=" + v.getId()
+                + " tag=" + (tag == null ? "null" : tag.getClass().getSimpleName()));
+        FilterCreater.BlendModes modes = (FilterCreater.BlendModes) tag;
         binding.tvOverlay.setText(modes.getName());
         ImageEditor.getInstance().setBlendMode(modes);
+        Log.d(TAG, "onClick: blend mode set to " + modes.getName());
     }
 
     @Override
     public void onDetach() {
+        if (opacityEditOpen) {
+            Log.w(TAG, "onDetach: OPACITY edit still open, started at " + opacityEditStart);
+        }
+        Log.d(TAG, "onDetach: releasing view binding");
         binding = null;
         super.onDetach();
     }
@@ -105,11 +148,17 @@
     @Override
     public View createView(LanmeroBaseActivity activity, int designIndex) {
         this.activity = activity;
+        Log.d(TAG, "createView: designIndex=" + designIndex + " replacingBinding=" + (binding != null));
+        if (opacityEditOpen) {
+            Log.w(TAG, "createView: OPACITY edit still open from previous view, started at "
+                    + opacityEditStart);
+        }
         // A new binding replaces any earlier one on each call, so the views below are always
         // freshly inflated.
         binding = LayoutPortraitDoubleExposureBinding.inflate(LayoutInflater.from(activity));
 
         overlay = (Overlay) ImageEditor.getInstance().getBase();
+        Log.d(TAG, "createView: read " + describe(overlay));
         // The stored opacity is set before the slider listener exists, so this does not echo back
         // into the editor.
         binding.layoutSlider.normalSlider.setProgress(overlay.getOpacity());
@@ -122,6 +171,7 @@
                 // Marks the label selected and opens the popup with this fragment as listener, so
                 // the chosen mode comes back through onClick.
                 v.setSelected(true);
+                Log.d(TAG, "opening blend-mode popup for P_DOUBLE_EXP");
                 ToolPopup popup = new ToolPopup();
                 popup.show(v, FilterCreater.TOOLS.P_DOUBLE_EXP, DoubleExposureFragment.this);
             }
@@ -131,17 +181,34 @@
         binding.layoutSlider.normalSlider.setOnProgressUpdateListener(new SliderCallback() {
             @Override
             public void onSliderRange(Enums.SliderType sliderType, int id, int progress) {
+                // Moves are frequent, so they are only logged when the tag is set to VERBOSE.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "opacity move to " + progress + " (editOpen=" + opacityEditOpen + ")");
+                }
                 ImageEditor.getInstance().setOptionValue(FilterCreater.OptionType.OPACITY, progress);
             }
 
             @Override
             public void onSliderChanged(Enums.SliderType sliderType, int progress) {
+                if (opacityEditOpen) {
+                    Log.w(TAG, "beginOptionEdit(OPACITY) again before endOptionEdit, open edit started at "
+                            + opacityEditStart);
+                }
+                opacityEditOpen = true;
+                opacityEditStart = progress;
+                Log.d(TAG, "opacity drag start at " + progress + " (" + sliderType + ")");
                 ImageEditor.getInstance().beginOptionEdit(FilterCreater.OptionType.OPACITY);
 
             }
 
             @Override
             public void onSliderStop(Enums.SliderType sliderType, int progress) {
+                if (!opacityEditOpen) {
+                    Log.w(TAG, "endOptionEdit(OPACITY) at " + progress + " without a matching beginOptionEdit");
+                } else {
+                    Log.d(TAG, "opacity drag " + opacityEditStart + " -> " + progress);
+                }
+                opacityEditOpen = false;
                 ImageEditor.getInstance().endOptionEdit(FilterCreater.OptionType.OPACITY);
             }
         });
